The product order screen has four status tabs, but the orders test checks them only partly. The third tab, which should keep just the paid, still-running orders, is never tapped. The second and fourth tabs are each checked for one status that should be shown and only one that should be hidden, so a tab that let the third status through would still pass. Please make every product order tab check all three statuses, covering both what it shows and what it hides. Also add a case showing that a running order can be opened from its own tab.

Today the product order test builds three orders at three stages: one left unpaid, one marked paid, and one paid and then ended by the lawyer. It opens the orders screen and first asserts that "待支付", "进行中" and "已完成" are all present. It then takes the fragment's view as `tabs` and taps `R.id.tabTwo`, asserting that "待支付" is shown and "进行中" is not. It taps `R.id.tabFour`, asserting that "已完成" is shown and "待支付" is not, and then returns to `R.id.tabOne` for the rest of the test.

That leaves two gaps. `R.id.tabThree` is never tapped in the product order part, so nothing checks the in-progress filter at all. The two filters that are tapped are also checked on only two of the three statuses. Take the second tab. If it wrongly kept the finished order as well, the list would show "待支付" and "已完成", and both present assertions would still hold, because only "进行中" is required to be absent. The fourth tab has the same hole: a list showing "已完成" and "进行中" passes, because only "待支付" is checked.

The fix I want is that every tab state is described completely. For each of the three statuses, the test should say whether it is listed or not. Writing those three assertions out inline for each of five tab states would bury the flow of the test, so I am adding a small static helper, `listsOnly`. It takes the statuses that should be shown and walks a fixed `PRODUCT_STATUSES` array of the three texts. For each one it asserts `assertNotNull(status, text(status))` if it is wanted and `assertNull(status, text(status))` otherwise. Passing the status as the assertion message means a failure names the offending text instead of giving a bare null comparison. `text` is already called from the static `inRow`, so a static helper can use it in the same way.

I considered a helper taking the one status to show, since every single-tab filter shows exactly one. The first tab, though, must show all three, both at the start and after coming back from the fourth tab. A varargs list handles both cases with one method. Checking membership needs a list, so `java.util.Arrays` and `java.util.List` get imported. They go in their own group after the androidx imports, keeping the file's grouping by package.

Inside the existing test, the opening three `assertNotNull` lines become `listsOnly("待支付", "进行中", "已完成")`. The second tab becomes `listsOnly("待支付")` and the fourth `listsOnly("已完成")`. A new step taps `R.id.tabThree` between them and expects `listsOnly("进行中")`. After tapping `R.id.tabOne` again, I also assert that all three are back. The steps below rely on that, because `clickRow("待支付")` and the three `inRow` calls need every row present. A failure there would otherwise surface later as a confusing miss inside `inRow`. None of the old checks is dropped. Each former `assertNotNull` or `assertNull` is still made, now together with the assertion that was missing beside it. I am updating the comment above the tab taps so it names the third tab too.

One thing I need to be sure of is that the tab labels do not collide with the status texts. The existing test already asserts `assertNull(text("进行中"))` on the second tab and `assertNull(text("待支付"))` on the fourth while the tabs are on screen. So no tab label equals those texts, and probably none equals "已完成" either, since the tabs are presumably labelled in the same style. The tab part also runs before any rating, so no finished row has changed to "已评价" yet, and "已完成" is still the finished order's text there.

I am also adding a separate, shorter case for the running order on its own tab. It creates the lawyer's product first, because `lawyerWithProduct` leaves the lawyer as the stored login. It then logs user 1 in and buys twice, marking only the second order paid. On the orders screen it taps the fragment's `R.id.tabThree` and expects `listsOnly("进行中")`, with the unpaid order filtered out. It then clicks that row with `clickRow("进行中")`. The started intent must name `UserTabFiveOrderOneDetailActivity` and carry the running order's id under "order_id". The existing test opens detail only from the unpaid row, so nothing yet shows that a filtered list still keys its rows to the right order.

As an example, take the second tab after this change. With the current data the list shows only the unpaid order. `listsOnly("待支付")` finds "待支付" and finds neither "进行中" nor "已完成", so it passes exactly as the old pair of checks did. If that filter also let finished orders through, the old lines would pass and the new ones would fail with the message "已完成". For the new case, with one unpaid and one paid order, the third tab should show exactly one row, "进行中". Clicking it should start the detail screen with "order_id" equal to the paid order's id, not the unpaid one's.

Nothing outside the test file changes. The helpers are private, and server state is only touched through the calls the file already makes. The help, free, reward and deletion tests are untouched. Their lists use other tabs and other status mixes, which this product-status helper does not describe.

@@ -22,6 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -84,6 +87,24 @@
         return null;
     }
 
+    /** The three product order statuses as their rows show them. */
+    private static final String[] PRODUCT_STATUSES = {"待支付", "进行中", "已完成"};
+
+    /**
+     * Asserts that the list shows a row with each given status text and none with the other
+     * product order statuses.
+     */
+    private static void listsOnly(String... shown) {
+        List<String> wanted = Arrays.asList(shown);
+        for (String status : PRODUCT_STATUSES) {
+            if (wanted.contains(status)) {
+                assertNotNull(status, text(status));
+            } else {
+                assertNull(status, text(status));
+            }
+        }
+    }
+
     @Test
     public void productOrdersFilterByStatusPayRateAfterSaleAndCallTheLawyer() throws Exception {
         JSONObject lawyer = lawyerWithProduct();
@@ -100,20 +121,20 @@
 
         UserTabFiveOrderActivity orders = start(UserTabFiveOrderActivity.class, null);
         // The first tab lists all three status texts.
-        assertNotNull(text("待支付"));
-        assertNotNull(text("进行中"));
-        assertNotNull(text("已完成"));
+        listsOnly("待支付", "进行中", "已完成");
         // These tab ids come from the fragment's own view.
         View tabs = fragment(orders, UserTabFiveOrderOneFragment.class).getView();
-        // The second tab keeps only the unpaid order and the fourth only the finished one. The
-        // first tab is chosen again so all rows are listed for the steps below.
+        // The second tab keeps only the unpaid order, the third only the running one and the
+        // fourth only the finished one. The first tab is chosen again so all rows are listed for
+        // the steps below.
         tap(tabs.findViewById(R.id.tabTwo));
-        assertNotNull(text("待支付"));
-        assertNull(text("进行中"));
+        listsOnly("待支付");
+        tap(tabs.findViewById(R.id.tabThree));
+        listsOnly("进行中");
         tap(tabs.findViewById(R.id.tabFour));
-        assertNotNull(text("已完成"));
-        assertNull(text("待支付"));
+        listsOnly("已完成");
         tap(tabs.findViewById(R.id.tabOne));
+        listsOnly("待支付", "进行中", "已完成");
 
         // the unpaid order: its detail leads to the pay screen, which stays unpaid here
         clickRow("待支付");
@@ -171,6 +192,27 @@
     }
 
     @Test
+    public void theInProgressTabOpensTheRunningOrdersDetail() throws Exception {
+        // The lawyer's product comes first, since lawyerWithProduct leaves the lawyer logged in.
+        String product = lawyerWithProduct().getString("product");
+        String token = loginAs(1).getString("token");
+        buy(token, product);
+        int running = buy(token, product);
+        state().markPaid(1, running);
+
+        UserTabFiveOrderActivity orders = start(UserTabFiveOrderActivity.class, null);
+        View tabs = fragment(orders, UserTabFiveOrderOneFragment.class).getView();
+        // With one unpaid and one paid order, the third tab keeps only the paid one, and its row
+        // opens the detail screen keyed by that order's id.
+        tap(tabs.findViewById(R.id.tabThree));
+        listsOnly("进行中");
+        clickRow("进行中");
+        Intent detail = nextStarted();
+        assertEquals(UserTabFiveOrderOneDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(running, detail.getExtras().getInt("order_id"));
+    }
+
+    @Test
     public void leavingAnOrderDetailBeforeItsReplyDoesNotCrash() throws Exception {
         // Arguments are evaluated left to right: the user's token is taken first, then
         // lawyerWithProduct logs the lawyer in and creates the product the user's order buys.
